The attachment adapter can remove an attachment itself, but it cannot add one or show a new list. The only way to show a newly picked file is to change the shared list from outside and then notify the adapter by hand. That is easy to forget, and a missed or wrong notification leaves the rows out of step with the data. The adapter should be able to append one attachment, append several, or switch to a different list. It should report each of these changes to the RecyclerView itself, as it already does for removal.

Today the adapter keeps a public, non-final `attachments` field that holds the caller's list by reference. `getItemCount` and `onBindViewHolder` both read from that list. `removeAt` is the only change the adapter makes for itself: it removes the entry and calls `notifyDataSetChanged`. The header comment says it plainly: anyone who changes the list any other way must notify the adapter. Both known callers build the adapter with a fresh empty `ArrayList`, so every attachment a user picks has to arrive through the shared list. So the common path, adding files, is the one the adapter does nothing to support.

I want three operations next to `removeAt`. One appends a single attachment, one appends a batch, and one replaces the whole list. Each should send the matching notification. Appending at the end is the important case. Every row already shown keeps its position, so the delete listeners bound in `onBindViewHolder` still hold the right indexes. That means a narrow `notifyItemInserted` or `notifyItemRangeInserted` is both correct and cheaper than rebinding everything. Removal differs because it shifts later rows, which is why `removeAt` keeps its full `notifyDataSetChanged`. I leave removal alone.

Replacing the list is another matter. Old and new lists may share nothing, so a full `notifyDataSetChanged` is the honest signal there. The new list is held by reference, just like the constructor's. I could copy it instead, but that would quietly change the sharing the field comment promises, and callers may rely on it. I keep the reference and say so in the doc comment.

An alternative is to make callers use the `attachments` field and pick the notification themselves. That is exactly the awkwardness I am removing. Another alternative is a general `insertAt(position, item)`. Inserting in the middle would shift later rows and leave their captured positions stale unless everything is rebound. Attachments are only ever appended, so I keep to appending and avoid that trap.

For edge cases, the field is public and not final, and `getItemCount` already checks it for null. So the append methods create a new `ArrayList` when the field is null instead of throwing. A null argument is rejected at once with `Intrinsics.checkNotNullParameter`, as the constructor does. Otherwise a null entry would only fail later, inside `onBindViewHolder`. Appending an empty batch does nothing and sends no notification. I record the batch count before `addAll`, because a caller could pass the adapter's own list. `ArrayList.addAll` copies its argument first, so that works, but reading `list.size()` afterward would report twice the real count. If a caller handed in an unmodifiable list, appending throws just as `removeAt` already would. I do not change that.

Here is an example. Take an adapter over a list of two attachments, A and B, and call the new single append with C. Today the caller would call `attachments.add(C)` and then has to remember `notifyItemInserted(2)`. Without it, `getItemCount` returns 3 while the RecyclerView still believes there are 2 rows. After the change, one call leaves the list as A, B, C and reports position 2 as inserted. Rows 0 and 1 are not rebound, and their listeners still hold 0 and 1. A batch append of D and E to that three-item list gives start 3 and count 2, and the adapter reports a range insertion at 3 for 2 rows.

Beyond the new methods, the header comment and the field's doc comment need to say that appending and replacing now go through the adapter. The sentence about callers notifying for themselves should then cover only changes made outside these methods. The constructors, binding and `removeAt` stay exactly as they are, so both existing callers compile and behave as before.

A test should check these things. After a single append, `getItemCount` rises by one and an observer sees one insertion at the old size. A batch append of the adapter's own list reports the original count, not the doubled one. An empty batch sends no notification. A null field is replaced by a new list on the first append. After the list is replaced, the adapter reads from the new list, and the caller's new list is the same object the adapter holds.

@@ -2,8 +2,9 @@
  * Lists AttachRequestView attachments in a RecyclerView, with each row inflated from
  * item_attach_files_homework into a data binding. Binding writes the attachment into the row and
  * wires its delete icon to an ItemClickListener2 that captures this adapter, the item and its
- * position. removeAt edits the same list the adapter counts and reads from, so callers that change
- * the list any other way must notify the adapter themselves.
+ * position. removeAt, addAttachment, addAttachments and setAttachments edit or replace the same
+ * list the adapter counts and reads from and notify the adapter; callers that change the list any
+ * other way must notify the adapter themselves.
  */
 package app.adapters;
 
@@ -29,8 +30,9 @@
 public final class UploadAttachAdapter2 extends RecyclerView.Adapter {
     public final Function2<AttachRequestView, Integer, Unit> onItemClick;
     /**
-     * The field is not final and shares the caller's list by reference. removeAt edits it in
-     * place, so the caller's list shrinks too.
+     * The field is not final and shares the caller's list by reference. removeAt, addAttachment
+     * and addAttachments edit it in place, so the caller's list shrinks or grows too;
+     * setAttachments swaps in another shared list.
      */
     public List<AttachRequestView> attachments;
 
@@ -47,6 +49,16 @@
      */
     public UploadAttachAdapter2(List list, Function2 function2, int i, DefaultConstructorMarker constructorMarker) {
         this((i&1)!=0?new ArrayList():list, function2);
+    }
+
+    /**
+     * Replaces the shown attachments with the given list, which is then shared by reference just
+     * as the constructor's list is, and rebinds every row.
+     */
+    public final void setAttachments(List<AttachRequestView> list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        attachments = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,4 +106,36 @@
         // formerly at 3 and 4 get listeners holding 2 and 3.
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends one attachment to the end of the shared list and reports only that row as inserted.
+     * Rows already shown keep their positions, so their delete listeners stay correct.
+     */
+    public final void addAttachment(AttachRequestView attachment) {
+        Intrinsics.checkNotNullParameter(attachment, "attachment");
+        if (attachments == null) {
+            attachments = new ArrayList<>();
+        }
+        attachments.add(attachment);
+        notifyItemInserted(attachments.size() - 1);
+    }
+
+    /**
+     * Appends several attachments to the end of the shared list and reports them as one inserted
+     * range. An empty list changes nothing and sends no notification.
+     */
+    public final void addAttachments(List<AttachRequestView> list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        // Read the count first: list may be this adapter's own list, which addAll would grow.
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        if (attachments == null) {
+            attachments = new ArrayList<>();
+        }
+        int start = attachments.size();
+        attachments.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
 }
